The guard handles a closed session unevenly across its creation and builder calls. Four of the session-creation overloads assume the callback is a ForwardingSessionCallback. With any other callback on a closed session they throw ClassCastException, and the caller is never told the session was refused. The two request-builder calls return null when closed, so the failure only shows up later as an unexplained null. Refusal should work for every callback type and should tell the callback. A closed session should be reported at the builder call itself, with the camera's own "closed" error.

The class wraps a CameraDeviceAdapter and refuses session creation and request building once the public closed flag is set. Every guarded method takes lock, checks closed, and either refuses or forwards to the delegate. The forwarding part is consistent. The refusal part is not, and that is the gap I want to close.

There are three refusal styles in the session methods. createCaptureSession calls callback.onSessionClosed() on the SessionStateCallback it was given. createConfiguredSession and createExtensionSession call onSessionClosed on the stateCallback carried inside their configuration objects. The other four, createCaptureSessionByOutputConfigurations, createReprocessableCaptureSessionByConfigurations, createReprocessableCaptureSession and createConstrainedHighSpeedCaptureSession, cast the callback to ForwardingSessionCallback and call notifyClosed(). The comment in the byOutputConfigurations overload says it plainly: any other callback type throws ClassCastException instead of being notified.

That comment describes a real failure. All four methods declare their parameter as SessionStateCallback, so the compiler accepts any implementation. On an open session such a callback works fine, because it is passed straight to the delegate. It only breaks once closed is true. That is exactly the moment the caller most needs to hear about the refusal, and it is also a moment the caller rarely tests. The exception is thrown inside the synchronized block. The monitor is released, but the callback never learns that no session is coming. Anything waiting on that callback waits forever, or until some timeout elsewhere gives up.

Here is a concrete case. A closed guard gets createCaptureSessionByOutputConfigurations(outputs, cb), where cb is a plain SessionStateCallback. Today the call throws ClassCastException, cb hears nothing, and the delegate is not reached. After the fix, the same call invokes cb.onSessionClosed(), the delegate is still not reached, and the method returns false. That is the same outcome createCaptureSession already gives for the same situation. If cb is a ForwardingSessionCallback, the call still goes to notifyClosed() and returns false, exactly as now.

I will put the dispatch in one private static helper that all four overloads call. It checks callback instanceof ForwardingSessionCallback and calls notifyClosed() if so, otherwise onSessionClosed(). The existing cast from SessionStateCallback to ForwardingSessionCallback compiles, so an instanceof test between the same two types compiles as well. onSessionClosed is already called on a SessionStateCallback in createCaptureSession, so the fallback uses nothing new. Writing the branch inline four times would also work. But the duplicated cast is how this inconsistency arose in the first place, and one helper keeps the four paths from drifting apart again.

I am deliberately leaving createCaptureSession alone. It already calls onSessionClosed on whatever it receives. Routing it through the helper would change what a ForwardingSessionCallback hears on that path, from onSessionClosed to notifyClosed. Nothing asks for that, and notifyClosed probably does more than the plain callback method. createConfiguredSession and createExtensionSession also stay as they are. Their callbacks come from the configuration objects, and I have not checked that those fields are typed as SessionStateCallback, so I will not force them through a helper that takes one.

The builders are the second half of the problem. createReprocessCaptureRequest and createCaptureRequest return null when closed, and the comment in the reprocess method warns that callers must handle a null builder. Both methods already declare throws CameraAccessException, so every caller already has to handle or propagate that checked exception. A caller that forgets the null check fails with a NullPointerException at the first builder call, far from the cause. A caller that remembers has to invent its own meaning for null. The platform already has a precise signal for this case: CameraAccessException with reason CAMERA_CLOSED. Throwing it makes a closed guard look exactly like a closed device to anyone above it.

For example, createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW) on a closed guard returns null today. After the fix it throws a CameraAccessException whose getReason() is CAMERA_CLOSED and whose message names createCaptureRequest. On an open guard both versions return whatever delegate.createCaptureRequest returns, because the forwarding line is untouched. The same pairing holds for createReprocessCaptureRequest: null today, a CAMERA_CLOSED exception naming that method afterwards.

This is the one change a caller will actually notice. Code that currently checks for a null builder on a closed session will get the exception instead, and that null check becomes dead code. The task asks for this difference on purpose. The exception type is one the signatures already promise, so nothing stops compiling. The only place I know of that builds the guard is SuspendBlockAction, which stores a new GuardedCaptureSession in relay.currentSession. Construction does not change, so that line compiles and behaves as before. The callers that go on to request builders through currentSession still need to be checked for null handling, and may want to drop it.

I will build the exception in a second small static helper that takes the operation name. The two throw sites then stay one line each, and the reason and message format live in one place. The message combines the operation name with a fixed phrase saying that the capture session is closed. That makes it obvious which call was refused without inventing any new state.

Some edge cases. Because the helper runs inside synchronized (lock), refusal notifications still run under the monitor, just as today. A callback that re-enters the guard on the same thread succeeds, since Java monitors are reentrant. A callback that blocks waiting on another thread that needs lock would deadlock, as it already could. A null callback on a closed guard fails with a NullPointerException today, because the null cast succeeds and notifyClosed is then called on null. With the helper, the instanceof test is false and onSessionClosed is called on null, which is still a NullPointerException. I am not adding a null guard, because nothing here asks for one. The closed flag, the lock and the order of checks do not change, so a thread that sets closed under lock still waits for any in-progress creation. The lifecycle calls, unwrapAs, getCameraId and setCameraAudioRestriction are untouched.

Two comments become false and have to change. One is the class header, which says refused request builders return null and is silent about callback types. The other is the pair of comments, in the byOutputConfigurations overload and in createReprocessCaptureRequest, that describe the ClassCastException and the null builder. The header will state that any callback type is accepted and that builders throw with CAMERA_CLOSED.

A test should pin down the following. For each of the four overloads, on a closed guard, a plain SessionStateCallback receives onSessionClosed exactly once and a ForwardingSessionCallback receives notifyClosed and not onSessionClosed. Each call returns false and never touches the delegate. On an open guard, each call returns the delegate's result, and the callback is handed to the delegate without being notified. Both builders on a closed guard throw CameraAccessException with getReason() equal to CAMERA_CLOSED and the delegate is not called. On an open guard they return the delegate's builder. A last check sets closed from another thread under lock while a creation is blocked in the delegate, and confirms that the setter still waits.

@@ -3,8 +3,11 @@
  * the closed flag is set. Each such call checks closed and, if the session is still open, calls
  * the delegate while holding lock. A thread that sets closed under the same lock therefore waits
  * for any creation in progress to return. Refused session calls notify the callback and return
- * false, and refused request builders return null. Device lifecycle calls, unwrapAs, getCameraId
- * and the audio restriction go straight to the delegate without the lock.
+ * false; any callback type is accepted, a ForwardingSessionCallback being told through
+ * notifyClosed and any other callback through onSessionClosed. Refused request builders throw a
+ * CameraAccessException with reason CAMERA_CLOSED instead of returning null. Device lifecycle
+ * calls, unwrapAs, getCameraId and the audio restriction go straight to the delegate without the
+ * lock.
  */
 package unnamed;
 
@@ -31,6 +34,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Tells the callback of a refused session request that no session will be created. A
+     * ForwardingSessionCallback is told through notifyClosed, as before; any other callback gets
+     * onSessionClosed, the same notice createCaptureSession gives, instead of failing the cast.
+     * Called with lock held.
+     */
+    private static void notifyRefused(SessionStateCallback callback) {
+        if (callback instanceof ForwardingSessionCallback) {
+            ((ForwardingSessionCallback) callback).notifyClosed();
+        } else {
+            callback.onSessionClosed();
+        }
+    }
+
+    /**
+     * Builds the error a refused request builder throws, carrying the camera's own closed reason
+     * so callers can treat a closed guard exactly like a closed device.
+     */
+    private static CameraAccessException closedError(String operation) {
+        return new CameraAccessException(CameraAccessException.CAMERA_CLOSED,
+                operation + " refused: capture session is closed");
+    }
+
     @Override
     public boolean createCaptureSession(List requests, SessionStateCallback callback) {
         synchronized (lock) {
@@ -46,10 +72,10 @@
     @Override
     public boolean createCaptureSessionByOutputConfigurations(ArrayList requests, SessionStateCallback callback) {
         synchronized (lock) {
-            // These overloads require the callback to be a ForwardingSessionCallback: when closed,
-            // any other type throws ClassCastException instead of being notified.
+            // These overloads accept any callback type: when closed, notifyRefused picks the
+            // notice that suits the callback instead of assuming a ForwardingSessionCallback.
             if (closed) {
-                ((ForwardingSessionCallback) callback).notifyClosed();
+                notifyRefused(callback);
                 return false;
             }
             return delegate.createCaptureSessionByOutputConfigurations(requests, callback);
@@ -61,7 +87,7 @@
             ArrayList outputConfigurations, SessionStateCallback callback) {
         synchronized (lock) {
             if (closed) {
-                ((ForwardingSessionCallback) callback).notifyClosed();
+                notifyRefused(callback);
                 return false;
             }
             return delegate.createReprocessableCaptureSessionByConfigurations(inputConfiguration, outputConfigurations,
@@ -93,7 +119,7 @@
             SessionStateCallback callback) {
         synchronized (lock) {
             if (closed) {
-                ((ForwardingSessionCallback) callback).notifyClosed();
+                notifyRefused(callback);
                 return false;
             }
             return delegate.createReprocessableCaptureSession(inputConfig, detectors, callback);
@@ -116,9 +142,9 @@
             throws CameraAccessException {
         synchronized (lock) {
             if (closed) {
-                // No exception is raised here, so callers must handle a null builder when the
-                // session is closed.
-                return null;
+                // Raised instead of returning null, so a closed session cannot surface later as a
+                // NullPointerException on the builder.
+                throw closedError("createReprocessCaptureRequest");
             }
             return delegate.createReprocessCaptureRequest(referenceStarted);
         }
@@ -149,7 +175,7 @@
     public CaptureRequest.Builder createCaptureRequest(int template) throws CameraAccessException {
         synchronized (lock) {
             if (closed) {
-                return null;
+                throw closedError("createCaptureRequest");
             }
             return delegate.createCaptureRequest(template);
         }
@@ -159,7 +185,7 @@
     public boolean createConstrainedHighSpeedCaptureSession(ArrayList deferredConfigs, SessionStateCallback callback) {
         synchronized (lock) {
             if (closed) {
-                ((ForwardingSessionCallback) callback).notifyClosed();
+                notifyRefused(callback);
                 return false;
             }
             return delegate.createConstrainedHighSpeedCaptureSession(deferredConfigs, callback);
